On the goods number entry screen, quantities typed into the colour/size table are lost as soon as another article is loaded, the same article is loaded again, or the table is reset. A user who looks up a second article, or mistypes a number, and then returns has to key everything in again. While the screen stays open, going back to an article should bring its quantities back, with the row amounts matching. Cells the user cleared must stay empty, and quantities must not reappear for sizes that no longer have a barcode. Confirming still sends only the table on display.

The quantities a user types live in one place, the TableGoods cells inside datas. onSure reads them from there through getQuantity, so whatever the table widget does on screen, those cells are the record that counts. The question is what happens to that record when the table is replaced.

There are two spots where it goes away. initTableData begins by assigning a new ArrayList to datas, which drops every old cell before the next table is built. resetView calls datas.clear() and then tells cHTable about the empty rows. Neither spot looks at what was typed first, so a lookup of a second article, a repeated lookup of the same one, or a reset all lose the input for good.

Take article A100 with one row, colour C01, Red, length L1, and sizes S and M. The user types 3 under S and 5 under M, then looks up B200 and returns to A100. With the present lines the table for B200 replaces datas, and the table for A100 replaces it again with fresh cells that nothing fills from before, so they probably come up empty. With the new lines the first replacement stores 3 and 5 for A100, the second build puts "3" and "5" back, and the amount cell of that row gets "8".

I take the copy exactly where the table is dropped, and not when a new number is entered. The old table may well stay on screen while the barcodes for the next article are being loaded, and a copy taken at entry would miss anything typed in that gap. Calling rememberQuantities first in initTableData and just before datas.clear() in resetView catches the last state in both cases, and there is no third spot to remember in the loading steps.

The copy needs to know which article it belongs to. The goodsNo field is no good for that, because it has most likely moved on to the next number by the time the old table is dropped; B200 would then inherit the quantities of A100. So I keep a separate tableGoodsNo, which initTableData sets right after remembering the old table. From then on it names the article whose cells are in datas, whatever happens to goodsNo.

goodsBarCodeMap might look like a natural home, since it is already keyed by goods number. Its comment rules it out: inputGoodsNo clears it so that it only ever holds the article currently shown. Changing that would alter what the barcode lookups see. I also decide against keeping whole old row lists and showing them again, because the barcode records and size limits in those cells could be out of date. Only the quantity texts are worth keeping; everything else comes fresh from the latest reply.

Each text is stored under colour code, colour, length and size, the same four values that identify a barcode in findBarCodeByInfo. datas is kept in the order of rowHead, so the row index gives the ColorLng and the map key gives the size. This relies on the old rowHead still being in place when initTableData remembers, which is why that call comes before anything else in the method. Joining the parts with hyphens could in theory make two odd combinations look alike, but I accept that for one article's colours and sizes.

Only cells that exist and hold a non-zero whole number are stored, which is close to the condition onSure applies before it sends a cell. The stored map replaces the earlier one for that article instead of being merged into it. If the user returns to A100, clears M and leaves again, only S is remembered, and M stays empty next time. An already emptied table is skipped, otherwise a reset followed by a new build would overwrite good quantities with nothing.

The restore sits in the branch where a barcode was found. If the second reply for A100 no longer contains M, the new table has no M column and nothing is restored for it, S comes back as "3", and the amount becomes "3" instead of a stale "8". That is why fillAmount adds up the restored row and does not replay an old total. When the sum is zero, for a fresh table or for 2 and -2, it leaves the amount cell alone. I expect the table widget to update the amount itself once the user types, and that still has to be checked on the running screen.

The number parsing in onSure is now needed in three places, so it moves into parseQuantity with the same behaviour: anything that is not an integer prints its stack trace and counts as 0. The two new users test for empty text first, so the many empty cells of a table do not each produce a trace when the article changes. onSure itself still parses every cell, and its filter and its list are as before.

onSure keeps sending only what is in datas. Quantities remembered for B200 are not added while A100 is on display, because the receiver of the posted list would suddenly get articles the user does not see at that moment. CommonHandGoodsNoActivity implements loadBarCodes and searchGoodsNo and calls the inherited initArguments; none of those signatures change, so it picks up the behaviour as it stands. The memory is an instance field, so it ends with the screen.

A test should build A100, set S to 3 and M to 5, build B200 and then A100 again, and expect "3", "5" and an amount of "8", with B200 starting empty. Further cases should cover a reset between the two visits, the same article loaded twice in a row, a cleared cell staying empty, a reply without M, and a negative quantity coming back unchanged. One more should confirm on B200 after typing in A100 and expect only B200 cells in the posted list.

@@ -85,6 +85,16 @@
      * currently shown.
      */
     private Map<String, List<UpdateBarcodeResponse>> goodsBarCodeMap = new HashMap<>();
+    /**
+     * Quantities typed earlier on this screen, by goods number and then by quantityKey. Filled
+     * when a table is dropped and read when the same article is shown again; onSure does not send
+     * anything from here.
+     */
+    private final Map<String, Map<String, String>> typedQuantities = new HashMap<>();
+    /**
+     * Goods number of the article whose cells are in datas; goodsNo may already name the next one.
+     */
+    private String tableGoodsNo;
     private List<ChoiceGoodsInfo> list;
     /**
      * Goods allowed by the caller, parsed from the "pickList" extra; when null, any goods number
@@ -242,6 +252,9 @@
      * amount]. Rows are sorted by colour code, then by length.
      */
     private void initTableData(List<ColorLng> colorLngList, List<String> sizeList) {
+        // Must come first: it still needs the old datas, rowHead and tableGoodsNo.
+        rememberQuantities();
+        tableGoodsNo = goodsNo;
         datas = new ArrayList<>();
 
 
@@ -337,6 +350,7 @@
     private void resetView() {
         // Empties the rows and the name label, then hides the table.
         if (datas != null) {
+            rememberQuantities();
             datas.clear();
             binding.tvGoodsName.setText(getString(R.string.logistics_name_with_ccolon));
             cHTable.notifyDataSetChanged(datas, "", "", "");
@@ -369,6 +383,8 @@
                 String barCode = findBarCodeByInfo(colorCode, tableGoods.getColor(), tableGoods.getSize(), tableGoods.getLng());
                 if (barCode == null) {
                     tableGoods.setDoesNotExist(true);
+                } else {
+                    tableGoods.setQuantity(typedQuantity(colorLng, size));
                 }
                 UpdateBarcodeResponse updateBarcodeResponse = findBarCode(colorCode, tableGoods.getColor(),
                         tableGoods.getSize(), tableGoods.getLng());
@@ -379,6 +395,7 @@
                 tableGoods.setBarCode(barCode);
                 data.put(size, tableGoods);
             }
+            fillAmount(data);
             datas.add(data);
         }
     }
@@ -573,6 +590,66 @@
     protected abstract void searchGoodsNo(String goodsNo);
 
     /**
+     * Stores the non-zero quantities of the table that is about to be dropped. They replace what
+     * was stored for that article before, so a cell the user has cleared stays empty.
+     */
+    private void rememberQuantities() {
+        // A table emptied by resetView has been stored already.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        Map<String, String> typed = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            for (Map.Entry<String, TableGoods> entry : datas.get(i).entrySet()) {
+                TableGoods tableGoods = entry.getValue();
+                String quantity = tableGoods.getQuantity();
+                if (!tableGoods.isDoesNotExist() && !TextUtils.isEmpty(quantity) && parseQuantity(quantity) != 0) {
+                    typed.put(quantityKey(rowHead.get(i), entry.getKey()), quantity);
+                }
+            }
+        }
+        typedQuantities.put(tableGoodsNo, typed);
+    }
+
+    /**
+     * Quantity typed earlier for this cell of the current article, or an empty string.
+     */
+    private String typedQuantity(ColorLng colorLng, String size) {
+        Map<String, String> typed = typedQuantities.get(goodsNo);
+        String quantity = typed == null ? null : typed.get(quantityKey(colorLng, size));
+        return quantity == null ? "" : quantity;
+    }
+
+    private String quantityKey(ColorLng colorLng, String size) {
+        return colorLng.getColorCode() + "-" + colorLng.getColor() + "-" + colorLng.getLng() + "-" + size;
+    }
+
+    /**
+     * Puts the sum of a row's restored quantities into its amount cell; a sum of 0 leaves the cell
+     * as it is.
+     */
+    private void fillAmount(Map<String, TableGoods> data) {
+        int amount = 0;
+        for (TableGoods tableGoods : data.values()) {
+            if (!TextUtils.isEmpty(tableGoods.getQuantity())) {
+                amount += parseQuantity(tableGoods.getQuantity());
+            }
+        }
+        if (amount != 0) {
+            data.get(columnHead[columnHead.length - 1]).setQuantity(String.valueOf(amount));
+        }
+    }
+
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Collects the cells to return. A cell is kept only if it has a barcode, its quantity parses
      * to a non-zero integer (negatives pass), its size is non-empty and it is not the amount
      * column. Empty or non-numeric quantities count as 0 and are skipped.
@@ -587,12 +664,7 @@
                 Set<String> keys = data.keySet();
                 for (String key : keys) {
                     TableGoods tableGoods = data.get(key);
-                    try {
-                        quantity = Integer.parseInt(tableGoods.getQuantity());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        quantity = 0;
-                    }
+                    quantity = parseQuantity(tableGoods.getQuantity());
                     if (!tableGoods.isDoesNotExist() && quantity !=0 &&
                             !TextUtils.isEmpty(tableGoods.getSize()) && !ResourceFactory.getString(R.string.common_amount).equals(tableGoods.getSize())) {
                         tableGoodsList.add(tableGoods);
